The complaint list only ever loads for the patient that was in the patient cache when the screen was set up. If the user picks another patient and refreshes, the old patient's complaints are requested and shown again. If no patient was cached at setup, refreshing never loads anything and the refresh indicator is never stopped.

Refreshing should follow whichever patient is currently selected. When the patient changes, the previous patient's complaints should disappear at once. A slow answer for the previous patient must not overwrite or disturb the new one.

Today `initView` reads `PatientCache.getInstance().getPatient()` once and stores it in `patient`. `loadComplains` uses that field without looking at the cache again. The comment in `initView` says so: if no patient is cached, every later `loadComplains` call returns without a request. `loadComplains` is the presenter's reload entry point. `onLifecycleCreate` calls it, and it is probably also what the view's pull-to-refresh calls, since `onNext` ends with `view.stopRefresh()`. So a refresh can never pick up a different patient, and that makes refresh much less useful on a screen that hangs off a shared patient selection.

There is a second visible problem in the early return for a null patient. It skips everything, including `stopRefresh`. If the view started its refresh indicator and then called `loadComplains` with no patient stored, nothing ever ends that indicator.

I want `loadComplains` to read the cache on every call and put the result into `patient`. The read in `initView` then does nothing useful, because the first load happens through `onLifecycleCreate` right after setup. I drop it and correct the comment there and the class header, which both describe the read-once behaviour. I considered keeping the `initView` value as a fallback when the cache is empty. But that would keep showing a patient the rest of the app has already deselected, which is the stale state I am trying to remove.

When the cache is empty, the new code treats it as "nothing to show". It clears the adapter with an empty list through `showComplains`, cancels any loading dialog left from an earlier request, stops the refresh indicator and returns. It still sends no request. The class header's promise that no request goes out without a patient stays true. The existing `view.stopRefresh()` call is null-guarded only by the early return in `onNext`, so I add a small `stopRefresh` helper that mirrors `cancelLoadingDialog`.

To notice a patient switch, I remember which patient the list currently belongs to in a new field. I store it as `String.valueOf(patient.getPatientId())`. That way the comparison works whatever type the id has, and I only rely on `getPatientId`, which the file already calls. If the new key differs from the stored one and a previous patient existed, I call `showComplains` with an empty list before the request goes out. The old patient's rows then never sit under the new patient while the spinner runs. Passing an empty list with state `true` to `setDataAndState` probably renders the adapter's empty state. That still has to be checked against the adapter, but it is the same call path a real empty response already takes.

There is a race to handle. The request for patient A can still be in flight when a load for patient B starts. Without a guard, A's `onNext` could arrive after B's and put A's complaints back. Each request captures its own key in a final local. Both `onNext` and `onError` compare that key with the current field and return early if they differ. The stale `onNext` must not cancel the loading dialog either, because B's dialog is still legitimately showing and B's own callback will close it. For the same reason a stale error is not handed to `ErrorHandler`, since it would report a failure for a patient no longer on screen. If the patient is cleared while A is in flight, the field becomes null, so A's late response is ignored too. The null branch has already cancelled the dialog.

Here are two concrete cases. First, patient "1001" is cached when the screen opens, then the cache switches to "1002" and the user refreshes. Today the second request again carries patient id 1001, and the list shows 1001's complaints. With the change, the second call reads 1002, clears the list, sends a request with 1002 and the stored key becomes "1002". If 1001's first response only now arrives, its key "1001" no longer matches and it is dropped. Second, no patient is cached at setup, and one is selected before the next refresh. Today both calls return immediately, the list stays empty forever and the refresh indicator keeps spinning. With the change, the first call shows an empty list and stops the indicator, and the second call loads the selected patient's complaints.

`visitNo` and `visitType` still come from the arguments once in `initView`. They belong to the screen, not to the selected patient. The `subscription` bookkeeping and `onAction` are untouched. The only caller constructs the presenter with the same three arguments, so nothing changes at the call site.

A test should pin down several things. With a mocked `PatientCache`, a load after switching the patient sends the new patient id. The switch triggers an empty `setDataAndState` before the response. A response delivered for the earlier patient after the switch reaches neither the adapter nor `ErrorHandler`. A load with an empty cache calls `stopRefresh` and `cancelMyLoadingDialog` and makes no repository call. Two loads for the same patient must not clear the list in between, so an ordinary refresh does not flicker.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's complaint list for one visit and shows it in a RecyclerView. initView reads
- * visitNo and visitType from the view's arguments, builds the adapter and takes the patient from
- * PatientCache. onLifecycleCreate then calls loadComplains, which uses that state and sends no
- * request when no patient is cached. A successful response goes to the adapter through
+ * visitNo and visitType from the view's arguments and builds the adapter. onLifecycleCreate then
+ * calls loadComplains, which takes the patient currently in PatientCache on every call and sends
+ * no request when no patient is cached. When the cached patient changes between loads, the old
+ * list is cleared and a late response for the previous patient is ignored. A successful response goes to the adapter through
  * setDataAndState, and a failure goes to ErrorHandler. setupRecyclerView attaches the same
  * adapter, so it relies on initView having run.
  */
@@ -57,6 +58,12 @@
 
     private HospitalizedPatient patient;
 
+    /**
+     * Patient id (as text) the shown list belongs to, or null when no patient is loaded. Used to
+     * clear the list on a patient switch and to drop responses for a previous patient.
+     */
+    private String loadedPatientKey;
+
     public ComplainPresenterImp(LifecycleOwner lifecycleOwner, ArgumentsView gridHostView, Context context) {
         super(lifecycleOwner, gridHostView, context);
     }
@@ -74,6 +81,12 @@
     private void cancelLoadingDialog() {
         if (view != null) {
             view.cancelMyLoadingDialog();
+        }
+    }
+
+    private void stopRefresh() {
+        if (view != null) {
+            view.stopRefresh();
         }
     }
 
@@ -89,9 +102,8 @@
         }
         complains = new ArrayList<>();
         adapter = new ComplainAdapter(context, complains, R.layout.complain_item_layout);
-        // The patient is read once at setup. If none is cached, every later loadComplains call
-        // returns without a request.
-        patient = PatientCache.getInstance().getPatient();
+        // The patient is not read here: loadComplains takes it from PatientCache on every call so
+        // a refresh follows the patient selected at that moment.
         LogUtil2.log("initPIData=======================000000");
     }
 
@@ -103,9 +115,21 @@
 
     @Override
     public void loadComplains() {
+        patient = PatientCache.getInstance().getPatient();
         if (patient == null) {
+            // Nothing selected: show an empty list and end any dialog or refresh still running.
+            loadedPatientKey = null;
+            showComplains(new ArrayList<ComplainBean>());
+            cancelLoadingDialog();
+            stopRefresh();
             return;
         }
+        final String patientKey = String.valueOf(patient.getPatientId());
+        if (loadedPatientKey != null && !loadedPatientKey.equals(patientKey)) {
+            // The patient changed: drop the previous patient's complaints before the request runs.
+            showComplains(new ArrayList<ComplainBean>());
+        }
+        loadedPatientKey = patientKey;
         GetComplainArgs getComplainArgs = new GetComplainArgs();
         getComplainArgs.setPatientId(patient.getPatientId());
         getComplainArgs.setVisitNo(visitNo);
@@ -123,6 +147,10 @@
                 if (view == null) {
                     return;
                 }
+                if (!patientKey.equals(loadedPatientKey)) {
+                    // A newer load for another patient (or none) has taken over.
+                    return;
+                }
                 ErrorHandler.handleLoadError(view, throwable);
             }
 
@@ -130,6 +158,10 @@
             public void onNext(List<ComplainBean> complains) {
                 super.onNext(complains);
                 if (view == null) {
+                    return;
+                }
+                if (!patientKey.equals(loadedPatientKey)) {
+                    // Response for a previous patient; the current load closes its own dialog.
                     return;
                 }
                 cancelLoadingDialog();
